On the role selection screen, the reasons and the channel that a user has ticked are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. They are also lost when the option lists arrive again, because the tags are always rebuilt with nothing selected. The user then has to answer both questions a second time.

Ticked answers should survive recreation and a refreshed option list. They should follow the option's name, so that a reordered list never selects a different answer. Answers no longer offered should simply stay unticked.

The selection on this screen lives only in the two tag layouts. Each tap listener reads the index from the view tag and passes it to onTvClick, and the layout keeps the result in its selectIndexList. The activity itself keeps no copy, and it does not override onSaveInstanceState. Once the views go away, the answers go with them.

The second half of the problem is in setObservable. When dataList or platformList delivers a non-empty list, the observer calls remove() and then setData with an empty mutableListOf(). The comment above says outright that the new tags have no preselection. A recreated activity registers new observers and fills new layouts, so it always starts blank. The same lines also wipe the ticks if a list is delivered again to an activity that is still on screen.

A concrete case shows the loss. Suppose the reasons are [a, b, c] and the user taps c and then a, so the tapped indexes are 2 and 0. After a rotation that recreates the activity, the observer receives [a, b, c], passes the empty list to setData, and nothing is ticked. With the new behaviour the activity remembers [c, a], saves it, and after setData calls onTvClick(2) and then onTvClick(0), so both reasons are ticked again.

I want to remember names and not indexes. An index only means something against the list that filled the tags, and a new process probably fetches that list again. Suppose the channel list is [x, y], the user picks x, and the refreshed list is [y, x]. A saved index 0 would now tick y, which the user never chose. A saved name x resolves to index 1, which is correct. Names are plain strings as well, so they go into the Bundle with putStringArrayList.

I considered holding the names only between onSaveInstanceState and the first delivery, as a one-time pending value. That would cover a simple rotation, but it needs a rule for a second rotation before the options load, and it still loses ticks on a later delivery. Two fields that always hold the current names, selectedReasons and selectedPlatforms, cover all three situations. The tap listeners keep them current, the observers read them, and onSaveInstanceState writes them as they are, even if no list has arrived yet.

Restoring has to happen early enough. BaseActivity probably calls initData and setObservable from its own onCreate, so I read the Bundle before calling super.onCreate. The names are then in place before any observer can run. Using onRestoreInstanceState would be riskier, because it runs after onStart, and LiveData can already deliver a cached list by then. On a first launch the Bundle is null and both fields become empty lists, so the tags start unticked as they do now.

For the reselection I call onTvClick after setData, and I leave the empty list argument of setData alone. The listeners already use onTvClick to toggle a tag by index, so its effect on the selection is known from this code. Passing real values as the preselection argument would rely on details of that parameter which I would first have to check in the layout class.

Because onTvClick toggles, a second call for the same index would untick the tag. Two options with the same name could cause that, since indexOf returns the first match for both. The observers therefore check selectIndexList before each call and skip an index that is already selected. The cost is that only the first of two identically named options is restored, which I accept because their names cannot tell them apart.

Some names may have no match in the new list. indexOf then returns -1, and indexesOf filters that value out before the loop, so onTvClick never receives a negative index. In the other direction, namesAt uses getOrNull, so a tap cannot throw when the current list is missing or shorter than the index. This matters because the observers ignore an empty list and leave the old tags on screen while the view model already holds the empty one. A tap in that state records no names, so a later list would come up unticked. I consider that acceptable for such an odd state.

The channel question needs slightly more care in the listener. Tapping a selected tag clears the selection, and tapping another one clears the rest before selecting it. I record the names once after both branches, so the field sees only the final state. It then holds at most the one channel that was picked, and restoring it cannot tick two channels. Clearing a channel also empties the field, so a cleared answer does not come back after a rotation.

Callers need no change. EditProfileActivity builds an Intent that names only this class, and the existing Robolectric test sets the activity up without any saved state. Both take the null Bundle path. The comment above the observers has to be corrected, because tags will no longer always appear without a selection.

A test should tick two reasons out of order and one channel, recreate the activity, and check that the same names are selected. It should also deliver a reordered channel list and check that the selected index moves from 0 to 1 in the [x, y] example. Further cases worth pinning down are a saved name that is missing from the new list, a channel that was cleared before recreation, and a recreation that happens before any list has arrived. The last one proves that names which have not yet been matched are saved again.

@@ -6,6 +6,7 @@
  */
 package com.garriren.ui.login.role
 
+import android.os.Bundle
 import com.google.gson.Gson
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityRoleSelectBinding
@@ -28,6 +29,29 @@
      * Shows a text loading state while the chosen answers are being submitted.
      */
     lateinit var animLoadingText: AnimLoadingText
+
+    /**
+     * Names of the ticked reasons, in the order they were ticked. Names are kept instead of
+     * indices because the option list may come back in another order.
+     */
+    private var selectedReasons: List<String> = emptyList()
+    /**
+     * Name of the ticked platform, or an empty list when none is ticked.
+     */
+    private var selectedPlatforms: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are ready when the option lists are delivered.
+        selectedReasons = savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS).orEmpty()
+        selectedPlatforms = savedInstanceState?.getStringArrayList(KEY_SELECTED_PLATFORMS).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedReasons))
+        outState.putStringArrayList(KEY_SELECTED_PLATFORMS, ArrayList(selectedPlatforms))
+    }
 
     override fun initData() {
         super.initData()
@@ -40,6 +64,7 @@
         binding!!.stllReason.setListener { view ->
             var index = view.tag as Int
             binding!!.stllReason.onTvClick(index)
+            selectedReasons = namesAt(binding!!.stllReason.selectIndexList, viewModel.dataList.value)
         }
         // Platform tags act as a single choice: tapping the selected tag clears everything, and
         // tapping another clears the rest and selects it.
@@ -57,6 +82,8 @@
                 }
                 binding!!.stllPlatform.onTvClick(index)
             }
+            // Recorded once after both branches, so only the final choice is remembered.
+            selectedPlatforms = namesAt(binding!!.stllPlatform.selectIndexList, viewModel.platformList.value)
         }
         binding!!.enter.setOnClickListener {
             // Does nothing until getInfo has stored regisInfo, so the options must have loaded
@@ -121,12 +148,19 @@
             }
         })
         // Empty lists are ignored, so tags already shown stay; otherwise old tags are removed
-        // before the new ones are added with no preselection.
+        // before the new ones are added. The new tags start unticked, and the remembered names
+        // that are still offered are then ticked again.
         viewModel.dataList.observe(this, {
             if (it.isNotEmpty()) {
                 //原因列表
                 binding!!.stllReason.remove()
                 binding!!.stllReason.setData(it, this, mutableListOf(), resources.getColor(R.color.color_9B76FA), "shape_blue_bg_20")
+                for (i in indexesOf(selectedReasons, it)) {
+                    // onTvClick toggles, so an index that is already ticked must be skipped.
+                    if (!binding!!.stllReason.selectIndexList.contains(i)) {
+                        binding!!.stllReason.onTvClick(i)
+                    }
+                }
             }
         })
         viewModel.platformList.observe(this, {
@@ -134,6 +168,11 @@
                 //渠道列表
                 binding!!.stllPlatform.remove()
                 binding!!.stllPlatform.setData(it, this, mutableListOf(), resources.getColor(R.color.color_9B76FA), "shape_blue_bg_20")
+                for (i in indexesOf(selectedPlatforms, it)) {
+                    if (!binding!!.stllPlatform.selectIndexList.contains(i)) {
+                        binding!!.stllPlatform.onTvClick(i)
+                    }
+                }
             }
         })
     }
@@ -141,4 +180,24 @@
     override fun getBindingVariable() = 21
 
     override fun setLayoutId() = R.layout.activity_role_select
+
+    /**
+     * Names of the options at the given indices; indices outside the list are left out.
+     */
+    private fun namesAt(indexes: List<Int>, options: List<String>?): List<String> {
+        return indexes.mapNotNull { options?.getOrNull(it) }
+    }
+
+    /**
+     * Positions of the given names in the options, in the order of the names; names that are no
+     * longer offered are left out.
+     */
+    private fun indexesOf(names: List<String>, options: List<String>): List<Int> {
+        return names.map { options.indexOf(it) }.filter { it != -1 }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+        private const val KEY_SELECTED_PLATFORMS = "selected_platforms"
+    }
 }
